The follow-up panel cannot be bound twice. Binding it again keeps the earlier summary rows and puts the new ones below them, with no divider at the join. The title can also open the wrong list: once a demand has been bound, a later BaoBei bind still leads to the demand's follow list. A title hidden by the summaries-only bind never comes back. Whatever was bound last should decide the rows, the title's visibility and what the title opens, so a screen can refresh its panel. A panel bound once must look and behave as it does now.

The panel has three ways of being filled: bindDemand, bindBaoBeiFollow and bindBaoBeiFollow1. Each one sets the title and then walks a list of SyCustomerFollow, adding a summary view per record and a 1dp divider after every row but the last. All of them add straight to mView and none takes anything away first. That is fine for a panel that is built, filled and forgotten, but wrong as soon as the same object is filled a second time.

A concrete case is bindBaoBeiFollow with count 2 and two records, then again with count 3 and three records. The first call adds row, divider, row. The second adds row, divider, row, divider, row after those. The title says 3 while the panel holds five rows and three dividers, eight views in all. The second and third rows touch without a line between them, because the divider condition only knows the size of the list in hand. What I want is five views after the second call: three rows and two dividers.

The title click has the same flaw in another form. The listener tests mDemand first and looks at mBaoBeiId only when mDemand is null. bindBaoBeiFollow stores the id but leaves mDemand alone. So binding a demand and then the BaoBei id "B7" shows a BaoBei title, and the click still calls showDemandFollow with the demand's id. Under the new lines the second bind sets mDemand to null, so the same click calls showBaoBeiFollow with "B7".

Visibility is the third leftover. bindBaoBeiFollow1 sets the title to GONE, and neither of the other binds sets it back. Calling bindBaoBeiFollow1 and then bindDemand therefore formats a heading nobody can see or tap. The two binds that offer a link to the full list should make the title visible themselves. That changes nothing on a first bind, since the title is presumably visible as inflated.

These three symptoms share one cause: a bind adds to the panel's state where it should define it. I would rather settle that as one rule than patch each symptom. The rule is that after any bind, the rows, the title's visibility and the click target all belong to that bind and to no earlier one.

To take down old rows I need to know which children are rows. One option is to remove everything after the title, or everything beyond the child count recorded at construction. Both assume that nobody else puts children into the panel, yet getView hands the layout out to callers and panel_info may hold more than a title. Keeping a list of the views the class itself added, mRowViews, is more exact. Only rows and dividers go into it, so only they are ever removed, and any other child stays put.

Another option is a nested layout just for the rows, emptied with removeAllViews. It is shorter, but it adds a level to the hierarchy and makes the rows grandchildren of the panel. That could disturb any spacing or background the outer layout gives its direct children, which would still have to be checked on a device. With the list, a first bind adds the same children with the same sizes in the same order as now, and that is the property I care about most.

The row loop should exist once. The two BaoBei versions are the same code line for line, and the demand version does the same work apart from passing false to bindGenJin where the others pass true. Putting the clearing step into three copies would mean keeping three copies in step from then on. So the demand loop becomes the body of a private method, showRows, which takes the list and that flag, and all three binds call it. I pass the flag through untouched and give it no further meaning in this class.

Clearing has to come before the null and size checks. If it sat inside them, a refresh that comes back empty would leave the old rows standing under a title that says 0. With the clearing first, binding two records and then null or an empty list leaves no rows at all. An empty first bind still produces a panel without rows, since there is nothing in mRowViews to remove.

Each divider goes into mRowViews along with the rows. Forgetting it would be an easy slip: the rows would vanish on the next bind and a stack of thin lines would remain above the new ones. Loop order is unaffected, and so is the condition on the last index, so three follows still give row, divider, row, divider, row.

For the click target, each bind sets both fields. bindDemand stores the demand and clears mBaoBeiId, bindBaoBeiFollow does the reverse, and bindBaoBeiFollow1 clears both because it offers no link. At most one is then set at any time, so the order of the tests in the listener stops mattering and the listener's code can stay as it is. Its comment about a panel bound both ways does become false and needs rewording, as do the class comment on appended rows and the two BaoBei method comments. An empty BaoBei id still makes the click do nothing, now also when a demand was bound earlier.

The signatures stay as they are, including the long count in bindBaoBeiFollow1 against the int in bindBaoBeiFollow. The screens that bind a BaoBei create a panel, bind it and then overwrite the title through setText. That still works, because binding touches the text only during the call. The customer screen keeps its panel in a field and later hides the whole view; I only change the title's visibility, never that of the panel.

The one behaviour somebody could conceivably lean on is accumulation: binding page after page so that the rows add up. The count in the title is replaced on every call, and the missing divider at the join suggests this was never intended. Still, the customer screen's use of its field has to be checked for it. If it binds pages one at a time, it should pass the combined list.

Tests should count the panel's children. Two records and then three must leave five more children than the freshly inflated panel, and an empty list after that must bring it back to the starting count. A child added from outside should survive a second bind. For the title, demand then BaoBei should start the BaoBei list and BaoBei then demand the demand list, and bindBaoBeiFollow1 followed by either of the others should leave the title visible. A single bind of each kind deserves a case too, to pin the order of rows and dividers.

@@ -2,8 +2,8 @@
  * Builds a follow-up panel: a clickable title with a count, followed by one summary row per follow
  * record, with 1dp divider lines between rows. A bind method fills it either from a demand's
  * detail or from a BaoBei id and list. The title click then opens the full follow list for
- * whichever was bound. Each summary row opens the detail screen of its own record. Every bind
- * appends rows after the panel's existing children, so rows from an earlier bind stay in place.
+ * whichever was bound last. Each summary row opens the detail screen of its own record. Every
+ * bind takes down the rows of the earlier one and adds its own after the panel's other children.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -21,6 +21,7 @@
 import com.dalbevex.xfbroker.ui.activity.GenJinDetailActivity;
 import com.dalbevex.xfbroker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandFollowRowView {
@@ -31,6 +32,8 @@
 	private SyDemandDetail mDemand;
 	private int mDemandCategory;
 	private String mBaoBeiId;
+	// The rows and dividers added by the last bind, so that the next one can remove exactly those.
+	private final List<View> mRowViews = new ArrayList<View>();
 	
 	public DemandFollowRowView(Activity act) {
 		mActivity = act;
@@ -41,7 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// mDemand is checked first, so a panel bound both ways opens the demand's list;
+				// Each bind clears what the other kind stored, so at most one of the two is set;
 				// with neither bound, or with an empty BaoBei id, the click does nothing.
 				if(mDemand!=null){
 					DemandFollowListActivity.showDemandFollow(mActivity, mDemand.getId(), mDemandCategory);
@@ -65,12 +68,29 @@
 	 */
 	public void bindDemand(SyDemandDetail demand, int demandCategory){
 		mDemand = demand;
+		mBaoBeiId = null;
+		// an earlier bindBaoBeiFollow1 may have hidden the title
+		mTvTitle.setVisibility(View.VISIBLE);
 		mDemandCategory = demandCategory;
 		// categories below 6 are property listings, the rest are client demands
 		mTvTitle.setText(String.format("%s (%d)", mActivity.getString(mDemandCategory<6?R.string.fangyuan_genjin:R.string.keyuan_genjin), 
 										demand.getVfc()));
-		// A null or empty list leaves the panel with only its title.
-		List<SyCustomerFollow> gjs = demand.getVf();
+		showRows(demand.getVf(), false);
+	}
+	
+	/**
+	 * Replaces the rows of the previous bind with one summary row per follow. A null or empty list
+	 * leaves the panel without rows. Children that were not added here are not touched.
+	 * 
+	 * @param baoBei passed on to each summary view: true for BaoBei follows, false for a demand's
+	 */
+	private void showRows(List<SyCustomerFollow> gjs, boolean baoBei){
+		// Clear before looking at the list, so that an empty one also removes the old rows.
+		for(View old : mRowViews){
+			mView.removeView(old);
+		}
+		mRowViews.clear();
+		
 		if(gjs!=null){
 			int size = gjs.size();
 			if(size>0){
@@ -78,15 +98,17 @@
 					final SyCustomerFollow follow = gjs.get(i);
 					final GenJinSummaryView gjv = new GenJinSummaryView(mActivity);
 					final View v = gjv.getView();
+					mRowViews.add(v);
 					mView.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Dividers go only between rows: three follows give row, divider, row,
 					// divider, row.
 					if(i!=(size-1)){
 						View div = new View(mActivity);
+						mRowViews.add(div);
 						div.setBackgroundResource(R.color.divider_line_color);
 						mView.addView(div, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
 					}
-					gjv.bindGenJin(follow, false);
+					gjv.bindGenJin(follow, baoBei);
 					
 					// follow is captured separately on each iteration, so each row's listener
 					// opens the record that row shows.
@@ -101,68 +123,28 @@
 	}
 	
 	/**
-	 * Storing baobeiId is what enables the BaoBei branch of the title click; mDemand is left as it
-	 * was.
+	 * Storing baobeiId is what enables the BaoBei branch of the title click; a demand bound earlier
+	 * is dropped, so the title no longer opens that demand's list.
 	 */
 	public void bindBaoBeiFollow(String baobeiId, int gjCount, List<SyCustomerFollow> gjList){
+		mDemand = null;
 		mBaoBeiId = baobeiId;
+		mTvTitle.setVisibility(View.VISIBLE);
 		mTvTitle.setText(String.format("%s (%d)", mActivity.getString(R.string.baobei_genjin), gjCount));
 		
-		if(gjList!=null){
-			int size = gjList.size();
-			if(size>0){
-				for(int i=0; i<size; i++){
-					final SyCustomerFollow follow = gjList.get(i);
-					GenJinSummaryView gjv = new GenJinSummaryView(mActivity);
-					View v = gjv.getView();
-					mView.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if(i!=(size-1)){
-						View div = new View(mActivity);
-						div.setBackgroundResource(R.color.divider_line_color);
-						mView.addView(div, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
-					}
-					gjv.bindGenJin(follow, true);
-					
-					v.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View view) {
-							GenJinDetailActivity.showGenJin(mActivity, follow);
-						}});
-				}
-			}
-		}
+		showRows(gjList, true);
 	}
 	
 	/**
-	 * Adds the same rows as bindBaoBeiFollow, but hides the title and stores no id, so the panel
-	 * holds only the summaries and offers no link to the full list.
+	 * Shows the same rows as bindBaoBeiFollow, but hides the title and clears whatever it would
+	 * open, so the panel offers only the summaries and no link to the full list.
 	 */
 	public void bindBaoBeiFollow1(long gjCount, List<SyCustomerFollow> gjList){
+		mDemand = null;
+		mBaoBeiId = null;
 		mTvTitle.setText(String.format("%s (%d)", mActivity.getString(R.string.baobei_genjin), gjCount));
 		mTvTitle.setVisibility(View.GONE);
 		
-		if(gjList!=null){
-			int size = gjList.size();
-			if(size>0){
-				for(int i=0; i<size; i++){
-					final SyCustomerFollow follow = gjList.get(i);
-					GenJinSummaryView gjv = new GenJinSummaryView(mActivity);
-					View v = gjv.getView();
-					mView.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if(i!=(size-1)){
-						View div = new View(mActivity);
-						div.setBackgroundResource(R.color.divider_line_color);
-						mView.addView(div, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
-					}
-					gjv.bindGenJin(follow, true);
-					
-					v.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View view) {
-							GenJinDetailActivity.showGenJin(mActivity, follow);
-						}});
-				}
-			}
-		}
+		showRows(gjList, true);
 	}
 }
